A screen that takes an Alipay payment is only told success or failure. A payment still being processed, one whose outcome is unknown, and one the user backed out of all arrive as failures, so a screen may invite a second payment for an order already paid. Let screens respond separately to an unsettled payment and to a cancelled one. Screens that don't opt in must behave as today.

The handler compares resultStatus with "9000" and calls onAliPaySuccess on a match. Everything else falls into a single else branch and reaches onAliPayFailure. The SDK's status codes are finer than that: 8000 means the payment is still being processed, 6004 means its result is unknown, and 6001 means the user cancelled. In the first two cases the money may already have been taken, so "failed" is the wrong thing to tell a screen. A cancellation is not an error either, yet the default onAliPayFailure logs the status and toasts the memo for it like any other failure.

A screen could override onAliPayFailure and inspect getResultStatus itself, but then each one would have to repeat the SDK's codes. The code that recognises "9000" is already here, so the other meaningful codes belong beside it. I will add two branches ahead of the final else, one for "8000" and "6004" together and one for "6001", each calling its own callback method. The two pending codes share a method because a screen should do the same for both: ask its server for the order's state before offering payment again. The full result is passed along, so a screen that does care can still tell them apart.

Compatibility decides the shape of the new methods. Many activities, plus a live-stream fragment, implement AliPayCallback, in both Java and Kotlin, and AuthorizeResultActivity overrides onAliPayFailure. An abstract method would break all of them. The new onAliPayPending and onAliPayCancel are therefore default methods, as onAliPayFailure already is, and both simply forward to onAliPayFailure. A screen with its own failure handling still receives every status it gets now, and one without it still gets the same log line and toast. The cost is that a screen keeps treating a pending payment as failed until it overrides the new method, but changing that silently for everyone would be a larger decision than this one.

Take "8000": under the present lines it fails the "9000" comparison and goes straight to onAliPayFailure. Under the new ones it goes to onAliPayPending, which ends in onAliPayFailure unless the screen overrides it. "6001" takes the same route through onAliPayCancel. "4000" matches none of the new branches and still goes directly to onAliPayFailure, as does a null status, since TextUtils.equals accepts null and returns false. I leave "5000", the repeated-request code, as a failure, because it reports on the request itself and not on how the payment ended.

The file's header comment says any status other than success goes to onAliPayFailure, which stops being the whole story, so it has to be reworded. Tests should pin down the routing for "9000", "8000", "6004", "6001" and "4000" with a callback that overrides everything, checking that exactly one method fires each time. A second callback overriding only onAliPaySuccess and onAliPayFailure should see every code but "9000" arrive in the failure method, exactly once.

@@ -3,7 +3,9 @@
  * until the SDK returns a result map, then posts that map as a message. AliHandler handles the
  * message on the thread whose Looper it was bound to when it was created. The result only reaches
  * a callback when the supplied Activity implements AliPayCallback, and that callback is held
- * weakly. Any status other than the success code goes to onAliPayFailure.
+ * weakly. Unsettled payments go to onAliPayPending and user cancellations to onAliPayCancel, both
+ * of which fall back to onAliPayFailure by default; any other status except the success code goes
+ * to onAliPayFailure directly.
  */
 package com.evtatra.wine.main.home.pay;
 
@@ -82,6 +84,12 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             callback.onAliPaySuccess(aliPayResult);  // 支付宝支付成功
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            // 8000 正在处理中，6004 支付结果未知：都有可能已经支付成功
+                            callback.onAliPayPending(aliPayResult);  // 支付结果待确认
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            callback.onAliPayCancel(aliPayResult);  // 用户中途取消
                         } else {
                             callback.onAliPayFailure(aliPayResult);  // 支付失败
                         }
@@ -104,5 +112,21 @@
            Log.i("=========",aliPayResult.getResultStatus());
            ToastUtils.show(aliPayResult.getMemo());
        } ; //支付失败回调
+
+       /**
+        * The payment is still being processed or its result is unknown, so the money may already
+        * have been taken. Implementers should check the order with the server before offering to
+        * pay again. By default this is treated as a failure.
+        */
+       default void onAliPayPending(AliPayResult aliPayResult){
+           onAliPayFailure(aliPayResult);
+       } //支付结果待确认回调
+
+       /**
+        * The user left the payment before completing it. By default this is treated as a failure.
+        */
+       default void onAliPayCancel(AliPayResult aliPayResult){
+           onAliPayFailure(aliPayResult);
+       } //用户取消支付回调
     }
 }
